The assets screen opens showing this year's pay and income totals. But when an account update event arrives, or an account is edited or deleted from the row's edit popup, the same screen silently switches to this month's totals. Nothing on screen says which period is shown, so the pay and income figures and both progress bars change whenever an account is touched, even when no record changed. Every load should show the same period the screen opens on: the current year. Reloads must stop falling back to the month figures.

The fragment has three loaders: setWeekData, setMonthData and setYearData. Each one fills the period bounds and models, then calls onRefresh. The first load in onCreateViewLazy calls setYearData directly. The two reload paths are the EventBus subscriber and the result listener of the edit popup. Both pick a loader through an if chain on type. type is declared with the value 1, and per its comment 1 selects the month loader. Nothing in these lines ever assigns type again. So the first load runs the year query and every later reload runs the month query. That is the bug: the period depends on whether a reload has happened, not on any choice the user made.

Here is an example. Say the accounts sum to 800, this year's statistics give pay 100 and income 100, and this month's give pay 20 and income 0. On open, mHandler shows pay ¥ 100.00 and income ¥ 100.00. Both bars read (int)(100 * 100 / 1000) = 10. After an "updata_account" event, the month loader runs. The screen then shows pay ¥ 20.00 and income ¥ 0.00, and the pay bar reads (int)(20 * 100 / 820) = 2. The account list is identical, but the summary now describes a different period.

The cause is two separate decisions that disagree: the hard-coded setYearData call in onCreateViewLazy and the initial value of type. The if chain is also copied in two places, so keeping them aligned depends on discipline. I want one source of truth. type should start at the year value, and every load, the first one included, should go through one private dispatcher, loadData. That method holds the only copy of the chain. The popup listener and the EventBus handler call it instead of repeating the branches, and onCreateViewLazy calls it instead of setYearData.

Why year and not month? The screen already opens on the year, so that is what users currently see first. Starting on the month would change the opening figures for everyone, and that is a bigger behaviour change than the inconsistency calls for. Just setting type to 2 and leaving the rest alone would also fix the symptom. But then the opening load would still bypass type, and the same drift would come back the next time someone changes the default. Routing everything through loadData makes type decide the period in every case.

To make the values readable, I'm adding private constants TYPE_WEEK, TYPE_MONTH and TYPE_YEAR with the values 0, 1 and 2. The dispatcher keeps the existing rule that anything other than week or month falls back to the year loader, so an unexpected value still produces year figures as before. The constants are private and type stays private, so nothing outside the class can see the difference. MainActivity still just constructs the fragment, and the test only checks that a fragment is an AssetsFragment. Both keep working unchanged.

The edit popup's handling of result "2" stays as it is. The row is still removed from listData locally, and the reload then queries the accounts again through the same year loader the screen opened with. The EventBus condition also stays as it is. Its substring matching through contains is a separate question and not part of this fix. Only the branch it runs changes.

The class header comment currently says the reloads use the month loader while the first load uses the year loader. That statement becomes false, so I'll rewrite it to say that the first load, the update events and the popup all go through loadData, and that type starts on the year. The comment on type is also updated to describe the constants and its starting value.

A test should pin down that the figures after a reload match the figures on open. Create the fragment, note the pay and income texts, post an EventBusInfo with code "updata_account", and check that the texts still show the year sums. With the numbers above, that is ¥ 100.00 and ¥ 100.00, not ¥ 20.00 and ¥ 0.00. The progress bars should stay at 10. A second case should run the popup result path with "2" and check that the remaining accounts are still summed against the year statistics.

@@ -3,9 +3,9 @@
  * Lazy view creation binds views, builds the list adapter and runs the year loader. Each loader
  * (week, month, year) sets the period fields, queries statistics rows into models and calls
  * onRefresh. onRefresh reloads the accounts, sums the money strings and posts message 100 to
- * mHandler, which writes the texts and progress bars and hands the list to the adapter. EventBus
- * update events and the item edit popup rerun the loader chosen by type; type is never reassigned
- * here, so those reloads use the month loader although the first load uses the year loader.
+ * mHandler, which writes the texts and progress bars and hands the list to the adapter. The first
+ * load, EventBus update events and the item edit popup all go through loadData, which runs the
+ * loader chosen by type; type starts at TYPE_YEAR, so every load covers the current year.
  */
 package com.fenvoria.pigmoney.fragment;
 
@@ -85,10 +85,14 @@
     ProgressBar progressbar2;
     @BindView(R.id.tv_income_money)
     TextView tv_income_money;
-    /**
-     * 0 selects the week loader, 1 the month loader, anything else the year loader on reloads.
-     */
-    private int type = 1;
+    private static final int TYPE_WEEK = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_YEAR = 2;
+    /**
+     * Period shown by every load: TYPE_WEEK selects the week loader, TYPE_MONTH the month loader,
+     * anything else the year loader. Starts at TYPE_YEAR to match the period the screen opens on.
+     */
+    private int type = TYPE_YEAR;
     /**
      * Decimal strings summed in onRefresh and read by mHandler when it formats the display.
      */
@@ -110,7 +114,21 @@
         ButterKnife.bind(this, getContentView());
         initView();
         initData();
-        setYearData();
+        loadData();
+    }
+
+    /**
+     * Runs the loader for the period held in type, so the first load and every reload show the
+     * same period.
+     */
+    private void loadData() {
+        if (type == TYPE_WEEK) {
+            setWeekData();
+        } else if (type == TYPE_MONTH) {
+            setMonthData();
+        } else {
+            setYearData();
+        }
     }
 
 
@@ -153,13 +171,7 @@
                                 if ("2".equals(result)) {
                                     listData.remove(data);
                                 }
-                                if (type == 0) {
-                                    setWeekData();
-                                } else if (type == 1) {
-                                    setMonthData();
-                                } else {
-                                    setYearData();
-                                }
+                                loadData();
 
 
                             }
@@ -281,13 +293,7 @@
         // contains tests whether the code is a substring of these literals, so a code such as
         // "data" also matches both; a null code throws.
         if ("updata_account".contains(info.getCode()) || "updata".contains(info.getCode())) {
-            if (type == 0) {
-                setWeekData();
-            } else if (type == 1) {
-                setMonthData();
-            } else {
-                setYearData();
-            }
+            loadData();
         }
     }
 
